The CIM browser window decides once, when it is created, whether a CIM server is reachable. If neither configured server answers at that moment, the window stays an empty tab pane for good, even after a server comes back. Also, the login addresses are fixed from the settings the first time the class loads, so a changed server setting is ignored by the probe, even though the blank checks read the new value. Asking the window to show the CIM tab should find a server that answers now, using the current settings.

Today the constructor checks server 1 and then server 2. The blank checks call `ApplicationContext.getSettings().getCimServer1()` and `getCimServer2()` each time, but the URI that is probed and loaded comes from `CIM1_URI` and `CIM2_URI`. Those are `private static final`, so they are built once, when the class initializes. The existing comment already admits this. It means the settings the blank check reads and the host that is contacted can disagree. If server 1 was "a" when the class loaded and is later set to "b", a new `WebController` treats server 1 as non-blank because of "b", then probes and loads "http://a/system/web/view/platform/common/login/top.jsp?partitionId=1".

The second gap is that the outcome is final. If both probes fail, `isCIMAvailable` stays false and the scene is built around an empty `TabPane`, as the scene comment says. `show` then only loops over the tabs and calls `stage.show()`. Nothing tries again, so a server that was briefly down at startup means an empty window until a new controller is made. Callers probably keep a single instance, because the test builds one on the FX thread and then calls `show("CIM")` on it.

The fix splits tab creation out of the constructor into a private method that both the constructor and `show` can use. That method returns at once if `isCIMAvailable` is already true. Otherwise it resolves a URI by reading the current settings, building the login address for each server at call time and probing in the same order as now. If a URI comes back, it adds the tab exactly as the constructor does today and sets `isCIMAvailable` to true. `isCIMAvailable` already becomes true exactly when a CIM tab is added, so it works as the "tab present" guard and I don't need to search the pane for a CIM tab.

The two static URIs go away and are replaced by one path constant and a small static builder that joins "http://", the server value and the path. The resulting strings are the same as before for any given setting, so the address contacted does not change form. The only change is that it follows the current setting. The stale-setting comment becomes false, so it is replaced by one that says the host is read each time a probe runs.

In `show`, when the requested name is the CIM tab's text, the method first attempts to add the tab and then runs the existing selection loop unchanged. The loop still selects every match, so the note about duplicates keeping the last one stays true. An unknown name still leaves the selection alone and still shows the stage. For the comparison I write `BrowserTabs.CIM.toString().equals(tabName)` and not `tabName.equals(...)`. Today a null `tabName` just matches nothing, because `tab.getText().equals(null)` is false, and a null must not start throwing now.

I considered re-probing inside `getIsCIMAvailable`. That would make a simple getter touch the network and change what callers read without any window being involved. Tying the retry to `show` keeps the cost where the user has actually asked to see CIM. Another option is to rebuild the whole pane on every `show`. That would throw away a loaded page and its session each time, which is worse than never retrying. Once a tab exists, it stays.

Failover stays the same. Server 2 is tried only when server 1 is blank or its probe fails. Short-circuit evaluation still skips the network call for a blank value, and the comment that explains this moves with the check. I compute each URI once into a local, so a successful probe and the page that loads use the same string, even if the setting changes between the two reads.

Here are two examples. First, server 1 is "" and server 2 is "h2", and h2 is down at construction but up later. Today the constructor adds no tab, `getIsCIMAvailable()` returns false, and `show("CIM")` shows an empty pane for the lifetime of the object. With the new behavior the constructor gives the same result, but `show("CIM")` probes "http://h2/system/web/view/platform/common/login/top.jsp?partitionId=1", gets 200, adds the CIM tab, sets `isCIMAvailable` to true, selects it because the loop now finds it and shows the stage. Second, in the normal case the constructor finds server 1, and `show("CIM")` sees `isCIMAvailable` true and skips the probe entirely. So the existing flow, which asserts availability right after construction and then calls `show("CIM")`, behaves exactly as before with no extra network traffic.

One cost is that `show` can now block. Like the constructor, the probe in `testURL` is synchronous and sets no timeout, and `show` runs on the FX thread, so a retry against an unreachable host pauses the UI for as long as the connection attempt takes. That is the same trade the constructor already makes. The retry only happens while CIM is unavailable and only when CIM is the tab asked for. Adding timeouts or moving the probe off the FX thread is a separate concern and I leave `testURL` unchanged: it is still public, still returns true only for 200, and still logs and returns false on `IOException`.

The scene comment needs a small fix too. The window is still built even when no server answered, but the pane is no longer necessarily empty for good, because a later `show("CIM")` can fill it. The constructor keeps the remark that construction waits on the probe, since it still calls the same probing path synchronously.

For tests, I want a case where no server answers at construction: `getIsCIMAvailable()` should be false and the pane should have no tabs. Then, with a server reachable, `show("CIM")` should leave exactly one tab titled with the CIM text, selected, and `getIsCIMAvailable()` should be true. A second `show("CIM")` must not add a second tab. A test that changes the server setting after one controller has been created should check that a new controller probes the new host and not the one from class initialization. `show(null)` and `show("other")` must still just display the stage without throwing.

`BrowserTabs`, `Browser` and the settings accessors are used exactly as they are now, so no new imports are needed.

@@ -32,11 +32,10 @@
 
     TabPane pane = new TabPane();
     /**
-     * Because these are static final, a server setting changed after class initialization is not
-     * picked up here, although the blank checks in the constructor read the settings again.
+     * Login page path on a CIM server. The host is read from the settings each time a probe runs,
+     * so a server setting changed after class initialization is picked up.
      */
-    private static final String CIM1_URI = "http://"+ ApplicationContext.getSettings().getCimServer1()+"/system/web/view/platform/common/login/top.jsp?partitionId=1";
-    private static final String CIM2_URI = "http://"+ ApplicationContext.getSettings().getCimServer2()+"/system/web/view/platform/common/login/top.jsp?partitionId=1";
+    private static final String CIM_LOGIN_PATH = "/system/web/view/platform/common/login/top.jsp?partitionId=1";
 
     public WebController()
     {
@@ -44,27 +43,11 @@
         stage = new Stage();
         pane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
-        // Short-circuit evaluation skips the network probe for a blank setting. The probe connects
-        // synchronously, so construction waits on it.
-        if(!ApplicationContext.getSettings().getCimServer1().equals("") && testURL(CIM1_URI))
-        {
-            Tab tab1 = new Tab();
-            tab1.setText(BrowserTabs.CIM.toString());
-            tab1.setContent(new Browser(CIM1_URI));
-            pane.getTabs().add(tab1);
-            isCIMAvailable = true;
-        }
-        else if(!ApplicationContext.getSettings().getCimServer2().equals("") && testURL(CIM2_URI))
-        {
-            Tab tab1 = new Tab();
-            tab1.setText(BrowserTabs.CIM.toString());
-            tab1.setContent(new Browser(CIM2_URI));
-            pane.getTabs().add(tab1);
-            isCIMAvailable = true;
-        }
+        // The probe connects synchronously, so construction waits on it.
+        addCIMTab();
 
         // The scene is built even when neither server passed the probe, so the window then shows
-        // an empty tab pane.
+        // an empty tab pane until a later show of the CIM tab finds a server that answers.
         scene = new Scene(pane, 750, 500, Color.web("#666970"));
         stage.setScene(scene);
 
@@ -74,6 +57,12 @@
 
     public void show(String tabName)
     {
+        // A CIM tab that could not be created earlier is retried here with the current settings,
+        // so a server that comes up later is picked up. The probe blocks like the one in the
+        // constructor, and is skipped once a CIM tab exists.
+        if(BrowserTabs.CIM.toString().equals(tabName))
+            addCIMTab();
+
         // The loop selects every match, so with duplicate tab names the last one stays selected.
         // An unknown name leaves the selection unchanged, but the stage is still shown.
         for (Tab tab : pane.getTabs())
@@ -85,6 +74,51 @@
     }
 
     public Boolean getIsCIMAvailable(){return isCIMAvailable;}
+
+    /**
+     * Adds the CIM tab for the first configured server that answers the probe. Does nothing when
+     * a CIM tab was already added, so a loaded page is never replaced.
+     */
+    private void addCIMTab()
+    {
+        if(isCIMAvailable)
+            return;
+
+        String uri = findCIMUri();
+        if(uri == null)
+            return;
+
+        Tab tab1 = new Tab();
+        tab1.setText(BrowserTabs.CIM.toString());
+        tab1.setContent(new Browser(uri));
+        pane.getTabs().add(tab1);
+        isCIMAvailable = true;
+    }
+
+    /**
+     * Tries server 1 and falls back to server 2 only if server 1 is blank or its probe fails.
+     * Returns null when neither answers.
+     */
+    private String findCIMUri()
+    {
+        // Short-circuit evaluation skips the network probe for a blank setting.
+        String server1 = ApplicationContext.getSettings().getCimServer1();
+        String uri1 = buildCIMUri(server1);
+        if(!server1.equals("") && testURL(uri1))
+            return uri1;
+
+        String server2 = ApplicationContext.getSettings().getCimServer2();
+        String uri2 = buildCIMUri(server2);
+        if(!server2.equals("") && testURL(uri2))
+            return uri2;
+
+        return null;
+    }
+
+    private static String buildCIMUri(String server)
+    {
+        return "http://"+ server + CIM_LOGIN_PATH;
+    }
 
     /**
      * Returns true only for response code 200. Any other status, such as 404 or 500, falls through
